Building the font list allocates more than it needs to. Most fonts have no aliases, yet each of them creates and keeps its own empty alias array. This happens in the enum's class initialisation, which has to finish before any font can be looked up or drawn, so it sits on the path to the first widget.

Fonts without aliases should all hold one and the same empty array. Lookup names, real aliases, resources and hidden flags must stay as they are, and callers must still get a non-null, zero-length array. The gain is small, so keep the solution equally light.

Fourteen of the constants pass `new String[]{}` as their second argument. Each of those expressions is evaluated separately, so class initialisation makes fourteen distinct zero-length arrays. The constants live as long as the class does, so the arrays are never collected either. Only `AlibabaPuHuiTi_Heavy` and `KaushanScript_Regular` pass an array with something in it.

I should be honest about the scale. This code runs once per process, not once per draw, and an empty array is only a header and a length. It is still work that has to finish before the first font is available, and it buys nothing: a zero-length array has no element anyone can change, so one instance serves every constant equally well. The target is therefore thirteen fewer allocations and thirteen fewer retained objects, without adding anything that costs more than it saves.

The obvious form, a `static final` empty array in the enum, does not work. Enum constants come first in the body and are initialised first, so naming a static field declared after them in their arguments is an illegal forward reference. Moving the reference into a constructor does not help, because the language forbids an enum constructor from reading a non-constant static field of its own enum. A nested holder class would get round both rules, but loading an extra class probably costs as much as the small arrays it replaces, which defeats the purpose.

Passing `YouSheBiaoTiHei.aliases` to the later constants would be legal and free, but it reads as if those fonts borrowed their aliases from another font, and it breaks if someone reorders the list. Passing null would avoid the arrays altogether, but `aliases` is a public field and the font manager indexes constants by alias, so it probably loops over the array directly; null would be a trap there. I settle on a small static method, `noAliases()`, which creates the array on its first call and returns the same one afterwards. Its name also says at each constant what the argument means.

The delicate part is the field behind it. `emptyAliases` has to be declared without an initializer and cannot be final. Static initializers run in textual order, so the constants call `noAliases()` before any initializer further down would run. If the field had its own `new String[0]`, that would execute afterwards and replace the array the constants already hold, leaving a second, pointless instance. With no initializer, the value assigned during the first call simply stays. That is easy to "tidy" by mistake, so the comment on the field says it outright. No locking is needed, since the only calls come from the constants' own arguments and class initialisation runs on a single thread.

Concretely, `YouSheBiaoTiHei` and `ExcludedItalic` today each get an array of length 0, and comparing the two with `==` gives false. Afterwards `YouSheBiaoTiHei` triggers the creation, `ExcludedItalic` finds `emptyAliases` already set, and the comparison gives true, with the length still 0. `KaushanScript_Regular` keeps its own one-element array holding `KaushanScript-Regular`, so that saved name has the same alias to resolve through as before.

For callers, the shared identity is the only observable difference. Looping over `aliases` still does nothing for these fonts, and the field keeps its type. Nothing sensible depends on two empty arrays being different objects, though it is worth checking that no code uses an alias array as an identity key. The names, resource ids and trailing `true` flags on the fourteen constants stay exactly as they stand, including `MuYao_Softbrush_Limit`, which the font manager also registers by hand.

A test can go through `FontType.values()` and assert that every `aliases` is non-null and that all the zero-length ones are the same instance. It should also pin the two constants that do have aliases to their present contents, so that nobody later swaps in the empty array there by accident.

@@ -14,25 +14,25 @@
      * changes which saved names still resolve.
      */
     AlibabaPuHuiTi_Heavy("AlibabaPuHuiTi-Heavy", new String[]{"AlibabaPuHuiTi-Heavy"}, R.font.alibaba_puhuiti_heavy, R.layout.mw_textclock_puhuiti_heavy, R.drawable.mw_font_alibaba_puhuiti_heavy_thumb),
-    YouSheBiaoTiHei("YouSheBiaoTiHei", new String[]{}, R.font.youshebiaotihei_2, R.layout.mw_textclock_youshebiaotihei_2, R.drawable.mw_font_youshebiaotihei_thumb),
-    ExcludedItalic("ExcludedItalic", new String[]{}, R.font.excludeditalic_jer99, R.layout.mw_textclock_excludeitalic, R.drawable.mw_font_excludeditalic_thumb),
-    JamesStroker("JamesStroker", new String[]{}, R.font.james_stroker_jezmo, R.layout.mw_textclock_james_stroker, R.drawable.mw_font_james_stroker_thumb),
+    YouSheBiaoTiHei("YouSheBiaoTiHei", noAliases(), R.font.youshebiaotihei_2, R.layout.mw_textclock_youshebiaotihei_2, R.drawable.mw_font_youshebiaotihei_thumb),
+    ExcludedItalic("ExcludedItalic", noAliases(), R.font.excludeditalic_jer99, R.layout.mw_textclock_excludeitalic, R.drawable.mw_font_excludeditalic_thumb),
+    JamesStroker("JamesStroker", noAliases(), R.font.james_stroker_jezmo, R.layout.mw_textclock_james_stroker, R.drawable.mw_font_james_stroker_thumb),
     KaushanScript_Regular("kaushanscript_regular", new String[]{"KaushanScript-Regular"}, R.font.kaushanscript_regular, R.layout.mw_textclock_kaushanscript, R.drawable.mw_font_kaushanscript_regular_thumb),
-    RobotoSlab_Bold("RobotoSlab-Bold", new String[]{}, R.font.roboto_slab_bold_2, R.layout.mw_textclock_roboto_slab_bold, R.drawable.mw_font_roboto_slab_bold_thumb),
-    Anton_Regular("Anton-Regular", new String[]{}, R.font.anton_regular, R.layout.mw_textclock_anton_regular, R.drawable.mw_font_anton_regular_thumb),
-    AAbrushow("aAbrushow", new String[]{}, R.font.aabrushow, R.layout.mw_textclock_aabrushow, R.drawable.mw_font_aabushow_thumb),
-    Digitalt_04no("Digitalt-04no", new String[]{}, R.font.digitalt_04no, R.layout.mw_textclock_digitalt, R.drawable.mw_font_digitalt_thumb, true),
-    ImpactLabel_lVYZ("ImpactLabel-lVYZ", new String[]{}, R.font.impactlabel_lvyz, R.layout.mw_textclock_impactlabel, R.drawable.mw_font_impactlabel_thumb, true),
-    Kidzone_2qVv("Kidzone-2qVv", new String[]{}, R.font.kidzone_2qvv, R.layout.mw_textclock_kidzone, R.drawable.mw_font_kidzone_thumb, true),
-    LulusmaBoldItalic_axyqR("LulusmaBoldItalic-axyqR", new String[]{}, R.font.lulusmabolditalic_axyqr, R.layout.mw_textclock_lulusmabolditalic, R.drawable.mw_font_lulusmabolditalic_thumb),
-    Mechanical_g5Y5("Mechanical-g5Y5", new String[]{}, R.font.mechanical_g5y5, R.layout.mw_textclock_mechanical, R.drawable.mw_font_mechanical_thumb),
-    PastiRegular_mLXnm("PastiRegular-mLXnm", new String[]{}, R.font.pastiregular_mlxnm, R.layout.mw_textclock_pastiregular, R.drawable.mw_font_pastiregular_thumb, true),
-    Stoicheion2Od3X("Stoicheion-2Od3X", new String[]{}, R.font.stoicheion_2od3x, R.layout.mw_textclock_stoicheion, R.drawable.mw_font_stoicheion_thumb, true),
+    RobotoSlab_Bold("RobotoSlab-Bold", noAliases(), R.font.roboto_slab_bold_2, R.layout.mw_textclock_roboto_slab_bold, R.drawable.mw_font_roboto_slab_bold_thumb),
+    Anton_Regular("Anton-Regular", noAliases(), R.font.anton_regular, R.layout.mw_textclock_anton_regular, R.drawable.mw_font_anton_regular_thumb),
+    AAbrushow("aAbrushow", noAliases(), R.font.aabrushow, R.layout.mw_textclock_aabrushow, R.drawable.mw_font_aabushow_thumb),
+    Digitalt_04no("Digitalt-04no", noAliases(), R.font.digitalt_04no, R.layout.mw_textclock_digitalt, R.drawable.mw_font_digitalt_thumb, true),
+    ImpactLabel_lVYZ("ImpactLabel-lVYZ", noAliases(), R.font.impactlabel_lvyz, R.layout.mw_textclock_impactlabel, R.drawable.mw_font_impactlabel_thumb, true),
+    Kidzone_2qVv("Kidzone-2qVv", noAliases(), R.font.kidzone_2qvv, R.layout.mw_textclock_kidzone, R.drawable.mw_font_kidzone_thumb, true),
+    LulusmaBoldItalic_axyqR("LulusmaBoldItalic-axyqR", noAliases(), R.font.lulusmabolditalic_axyqr, R.layout.mw_textclock_lulusmabolditalic, R.drawable.mw_font_lulusmabolditalic_thumb),
+    Mechanical_g5Y5("Mechanical-g5Y5", noAliases(), R.font.mechanical_g5y5, R.layout.mw_textclock_mechanical, R.drawable.mw_font_mechanical_thumb),
+    PastiRegular_mLXnm("PastiRegular-mLXnm", noAliases(), R.font.pastiregular_mlxnm, R.layout.mw_textclock_pastiregular, R.drawable.mw_font_pastiregular_thumb, true),
+    Stoicheion2Od3X("Stoicheion-2Od3X", noAliases(), R.font.stoicheion_2od3x, R.layout.mw_textclock_stoicheion, R.drawable.mw_font_stoicheion_thumb, true),
     /**
      * The lookup name matches the extra key that FontManager maps to this constant, so both routes
      * reach the same font.
      */
-    MuYao_Softbrush("MuYao_Softbrush_Limit", new String[]{}, R.font.muyao_softbrush, R.layout.mw_textclock_muyao, R.drawable.mw_font_muyao_softbrush_thumb, true),
+    MuYao_Softbrush("MuYao_Softbrush_Limit", noAliases(), R.font.muyao_softbrush, R.layout.mw_textclock_muyao, R.drawable.mw_font_muyao_softbrush_thumb, true),
     ;
     public final String fontName;
     public final String[] aliases;
@@ -47,6 +47,23 @@
      * The constructor always sets this to false, so no constant is hidden in China builds.
      */
     public final boolean hiddenForVip;
+
+    /**
+     * The one empty array shared by every constant without aliases. It must stay without an
+     * initializer: the constants are built first, and an initializer would run after them and
+     * replace the array they already hold.
+     */
+    private static String[] emptyAliases;
+
+    /**
+     * Called while the constants are being built, so it creates the shared array on first use.
+     */
+    private static String[] noAliases() {
+        if (emptyAliases == null) {
+            emptyAliases = new String[0];
+        }
+        return emptyAliases;
+    }
 
     /**
      * Resource ids come in the order typeface, layout, thumbnail, which differs from the field
